The video preview starts over from the beginning whenever the activity is recreated. Rotating the device or any other configuration change throws away how far the user had watched. Leaving the screen also does not pause playback explicitly. The preview should remember its playback position, pause when the activity goes into the background, and carry on from the same point after it is recreated. Previews of long recordings, reached from the video lists and the trash list, are otherwise tedious to inspect. Behaviour for a missing file stays as it is.

Today `onCreate` looks up the `VideoView` into a local variable, checks that the file at `videoPath` exists, then calls `setVideoPath`, `start` and attaches a `MediaController`. An `OnPreparedListener` is registered, but its body is empty. The activity overrides nothing else in its lifecycle, so there is no `onPause` and no `onSaveInstanceState`. On a configuration change the system destroys the activity and calls `onCreate` again with a fresh `VideoView`. That runs `setVideoPath` and `start` from position zero, because nothing ever records where playback stood.

The fix needs the view to be reachable outside `onCreate`. I turn the local `videoView` into a private field, and I add a private `resumePosition` in milliseconds plus a private key constant for the saved-state bundle. None of these are used elsewhere. Callers only start the activity through an intent carrying `video_path`, so nothing they rely on changes.

To capture the position I override `onPause`, which reads `videoView.getCurrentPosition()` and then calls `videoView.pause()`. `onSaveInstanceState` writes `resumePosition` into the outgoing bundle. In `onCreate`, when `savedInstanceState` is non-null, I read the value back before the view is set up. The restore point is the listener that already exists. The empty `onPrepared` becomes the place that calls `mediaPlayer.seekTo(resumePosition)` when the position is positive. Seeking there happens only once the player can actually seek, and it keeps the existing `start()` call and controller setup untouched.

I could instead call `videoView.seekTo` straight after `setVideoPath`. That would probably also work, because the view likely queues a seek requested before preparation. But the code already reserves the prepared callback for this kind of work, and using it keeps the restore tied to the moment the media is ready. I also prefer saving in `onSaveInstanceState` over a static field or preferences. The position belongs to this one preview instance and should not outlive it or leak into the next video opened.

One edge case needs care. `getCurrentPosition()` reports 0 when the view is not in a playback state, for example when it is paused again before preparation has finished. If I stored that blindly, two quick rotations would wipe the restored position. So `onPause` only overwrites `resumePosition` when the reported position is greater than zero. The missing-file branch never gives the view a source. In that case `getCurrentPosition()` returns 0, `pause()` does nothing harmful, and the saved value stays 0, so the error path behaves exactly as before. If the user rotates after the video has finished, the saved position is probably the full duration, and playback resumes at the end with the controller available to seek back. I accept that rather than guessing at intent.

Take an example where the user is watching a clip at 42 seconds and rotates the phone. Under the present lines the new `onCreate` calls `setVideoPath` and `start`, and playback restarts at 0 ms. Under the new lines `onPause` records 42000, the bundle carries 42000, the recreated activity reads it into `resumePosition`, `start()` is requested as before, and `onPrepared` seeks to 42000, so playback continues from 42 seconds. Now take a video whose file does not exist. Before and after, the error text is shown, and rotating produces a saved position of 0 with no seek attempted.

When the user presses home and comes back without recreation, the view is probably released and reopened when its surface returns. The prepared callback then seeks to `resumePosition` again, so the frame shown matches where they left off, rather than the start.

A test should pin down a few behaviours. Recreating the activity with a saved position makes the player seek to that position once prepared. A zero position reported during `onPause` does not overwrite an earlier non-zero one. A missing file still shows the error text and saves 0. Whether the `hideFlag` field is used elsewhere does not matter here, so I leave it alone.

@@ -23,6 +23,10 @@
     TextView errorText;
     ImageView closeButton;
     private boolean hideFlag;
+    private static final String KEY_POSITION = "video_position";
+    private VideoView videoView;
+    // Playback position in milliseconds, kept across pauses and activity recreation.
+    private int resumePosition;
 
 
     @Override
@@ -43,7 +47,11 @@
         // Without extras or without the key, the built-in default path stays in use.
         if (bundle != null)
             videoPath = bundle.getString("video_path", "/sdcard/check.mp4");
-        VideoView videoView = findViewById(R.id.VideoView);
+        // A position saved before the activity was recreated (for example on rotation) is restored
+        // once the player is prepared.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        videoView = findViewById(R.id.VideoView);
         // Playback is set up only for an existing file; otherwise the video view is left without a
         // source and the error text is shown instead.
         boolean exists = (new File(videoPath)).exists();
@@ -54,6 +62,8 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (resumePosition > 0)
+                        mediaPlayer.seekTo(resumePosition);
                 }
             });
             // The controller is anchored to the video view so its play, pause and seek controls
@@ -68,5 +78,21 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A position of 0 means nothing is prepared yet, so the previously restored one is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
 
 }
